When this properties page is used before its control exists, or is opened on something that is not a P9100 service container, it fails with a bare null pointer or cast error that says nothing about the page or the mistake. Both failures should state which page is affected and what went wrong. Use before the control exists should surface as an illegal state. Correct use must behave as it does today.

Both update methods go straight to the cPortDefinition field, and that field is only useful once createControl has run. If either is called too early, the field is still null and the result is a NullPointerException. That looks like a defect in the container or its data, when the real mistake is the order of calls. The second weak spot is myObject, which casts whatever getObject returns. The cast error the runtime raises can name the two types, but it does not say that a page was opened on the wrong kind of object, nor which page.

I want each failure to describe the actual mistake. For the field, I route both update methods through one private accessor, portDefinitionViewer, which returns the viewer or throws an IllegalStateException saying that createControl must run first. Quietly skipping the update when the viewer is null would be the other obvious choice, but then basicUpdateModel would return its validation result as if the text had been stored, and an edit could vanish without a trace. A loud failure is better. Two separate checks would only repeat the same message.

For the wrong object I keep ClassCastException, since the comment on myObject promises that type and the method is protected, so a subclass may rely on it. Only the text changes: it names the page class, the expected type and the type it was really given. A null object passes the cast today and comes back as null, so I leave that case alone and say so in the comment. The message uses getClass, so a subclass of the page reports its own name.

Two examples show the difference. Calling basicUpdateView on a page whose control was never created, with a proper container set, gives a NullPointerException at setValue now; afterwards it gives an IllegalStateException whose text is the page's class name followed by ": createControl must run before the port definition is read or written". Opening the page on a java.lang.String and calling myObject gives the runtime's own cast text now; afterwards the message ends in "objects only, but was opened on java.lang.String". With the control created and a real container, the same value is read from the container and the same text is written back.

One ordering detail shifts. In basicUpdateView the argument is evaluated before the null receiver matters, so with both mistakes at once the cast error wins today, while the accessor now reports the missing control first. I accept that, as either message is correct. In basicUpdateModel the superclass update still runs before the viewer is touched. Tests should pin down the exception type and message for both update methods without a control, the ClassCastException text for a foreign object, and the null return from myObject when no object is set.

@@ -38,14 +38,14 @@
 		IValidationResult rc = super.basicUpdateModel();
 		// The text is stored exactly as typed, with no parsing here; the superclass validation
 		// result is returned as it came.
-		String portDefinition = cPortDefinition.stringValue();
+		String portDefinition = portDefinitionViewer().stringValue();
 		myObject().setPortDefinition(portDefinition);
 		return rc;
 	}
 
 	@Override
 	protected void basicUpdateView() {
-		cPortDefinition.setValue(myObject().getPortDefinition());
+		portDefinitionViewer().setValue(myObject().getPortDefinition());
 	}
 
 	public void createControl(Composite parent) {
@@ -69,11 +69,30 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException if the page was opened on an object that is not a
-	 * P9100ServiceContainer.
+	 * Throws a ClassCastException that names this page and both types if the page was opened on an
+	 * object that is not a P9100ServiceContainer. A missing object is returned as null.
 	 */
 	protected P9100ServiceContainer myObject() {
-		return (P9100ServiceContainer) getObject();
+		Object object = getObject();
+		if (object != null && !(object instanceof P9100ServiceContainer)) {
+			throw new ClassCastException(getClass().getName()
+					+ " edits " + P9100ServiceContainer.class.getName() //$NON-NLS-1$
+					+ " objects only, but was opened on " //$NON-NLS-1$
+					+ object.getClass().getName());
+		}
+		return (P9100ServiceContainer) object;
+	}
+
+	/**
+	 * Returns the text viewer, or throws an IllegalStateException if createControl has not
+	 * created it yet.
+	 */
+	private TextViewer portDefinitionViewer() {
+		if (cPortDefinition == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": createControl must run before the port definition is read or written"); //$NON-NLS-1$
+		}
+		return cPortDefinition;
 	}
 
 	@Override
